Thumbnail cells in the gallery grid get their height once, when they are first created, and keep it for good. If the grid has no width yet at that moment, the cell comes out with zero height and stays that way when it is reused. If the grid later becomes wider or narrower, reused cells keep the old height and sit beside new cells of another size. Every cell should match the grid's current width each time it is shown, and a grid without a width yet should still give cells a sensible height. The existing proportions should stay as they are.

The height of a cell is worked out only inside the convertView == null branch of getView. There the code takes 80% of parent.getWidth(), halves it, and puts the result into fresh AbsListView.LayoutParams. The else branch only fetches the holder from the tag, so a recycled cell carries whatever height it was born with. The comment above the branch says as much: recycled cells keep their first height. That is harmless only while the parent has its final width before the first cell is inflated and never changes width afterwards.

Neither condition is safe. A grid can ask its adapter for a cell while it is still being measured, and before its first layout getWidth() returns 0. In that case mMaxWidth becomes 0, mMaxHeight becomes 0, and the cell gets an exact height of 0. The grid probably hands that same view back as convertView during the real layout, and nothing in the recycled path repairs it. A width change while the adapter lives on, such as a resized window, gives the milder form of the fault: old cells with one height, newly inflated ones with another.

Some values make this concrete. With a 1000-pixel parent the inflated cell gets 800 and then 400. If the parent grows to 1800 and the cell is recycled, the present lines leave it at 400, while a cell inflated at that point gets 1440 and then 720. With the new lines the recycled cell is also set to 720. If the first call arrives with a parent width of 0, the present lines give 0, and the cell is still 0 high when it is rebound in a 1000-pixel parent. The new lines give it a provisional height and then 400 on that rebind.

For the provisional height I want a value that is already at hand. mMaxWidth starts life as 80% of the display width, the width the image loader decodes to, so it is a fair estimate for a grid that has not been laid out. If it holds 864, the provisional cell is 432 high. The present code overwrites that field from the parent on every inflation, which would destroy the fallback exactly when the parent is 0 wide. So getView has to stop writing to it, and the height becomes a local result instead of the mMaxHeight field, which then has no purpose.

I considered skipping the sizing when the parent width is 0 and leaving the cell without a height until later. A grid that wraps its content may use that first cell to decide its own height, so a plausible number is better than none. I also considered discarding recycled cells whose height is wrong and inflating new ones, but that gives up the reuse the holder exists for, when changing a single layout parameter is enough.

The sizing therefore moves below the branch, where new and recycled cells both pass. A view inflated with a null root has no layout params yet, so that case creates them with the same WRAP_CONTENT width as today. A cell that already has params gets only its height changed, and only when it differs. Calling setLayoutParams requests a layout, so doing it on every bind would make ordinary scrolling measure cells again for nothing; when the height really has changed, that request is what makes the grid measure the cell afresh.

One limit remains. The fallback does not follow a display whose width changes during the adapter's life, but it applies only until the parent reports a width, and the next bind corrects it. Cells are adjusted when they are bound, so a resize relies on the grid rebinding its children, which it probably does when its size changes; that should be checked on a device.

A test should call getView with a parent laid out at 1000 and expect 400, then pass the returned view back with the parent at 1800 and expect 720. A second case should begin with a parent of width 0, expect a height above zero, and expect 400 once the parent is 1000 wide. A third should rebind at an unchanged width and check that the height stays at 400 and no new layout is requested by the sizing.

@@ -35,8 +35,9 @@
 
     List<GalleryUtil.ThumbImageInfo> imageList = new ArrayList<GalleryUtil.ThumbImageInfo>();
 
+    // 80% of the display width. The loader decodes to it, and it stands in for the grid's share
+    // while the grid has no width of its own yet.
     private int mMaxWidth = 0;
-    private int mMaxHeight = 0;
 
     public GalleryImageLoader imageLoader;
 
@@ -94,15 +95,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageViewHolder holder = null;
 
-        // When a cell is inflated, its height is fixed at half of 80% of the parent's width,
-        // giving 400 for a 1000-pixel parent. Recycled cells keep their first height.
         if (convertView == null) {
-            mMaxWidth = (int) (parent.getWidth() * 0.8);
-            mMaxHeight = (int) (mMaxWidth * 0.5);
-
             convertView = mLayoutInflater.inflate(R.layout.gallery_image_item, null);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, mMaxHeight);
-            convertView.setLayoutParams(params);
 
             holder = new ImageViewHolder();
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.image_item);
@@ -112,6 +106,10 @@
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
+
+        // Sized on every bind, since a recycled cell may come from a time when the grid had another
+        // width or none at all.
+        applyCellHeight(convertView, getCellHeight(parent));
 
         // Reset on every bind so a recycled cell does not keep another image's highlight.
         holder.selector.setImageResource(R.drawable.gallery_image_unselector);
@@ -133,6 +131,36 @@
         return convertView;
     }
 
+    /**
+     * Half of 80% of the parent's width, giving 400 for a 1000-pixel parent. A parent that has not
+     * been laid out reports 0, and the display-based width is used in its place.
+     */
+    private int getCellHeight(ViewGroup parent) {
+        int cellWidth = mMaxWidth;
+
+        if (parent.getWidth() > 0) {
+            cellWidth = (int) (parent.getWidth() * 0.8);
+        }
+
+        return (int) (cellWidth * 0.5);
+    }
+
+    /**
+     * Gives the cell the height, leaving it alone when it already has it so that plain scrolling
+     * requests no extra layout.
+     */
+    private void applyCellHeight(View cell, int height) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+
+        if (params == null) {
+            // Freshly inflated without a root, so there are no params yet.
+            cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            cell.setLayoutParams(params);
+        }
+    }
+
     public void setImages(String folderPath) {
 
         notifyDataSetChanged();
